ViewPager2OverflowIndicatorWithCount only connects scrollListener to recyclerView at the moment the view is attached. If either property is assigned later, the new listener hears nothing until the next attach. If either is replaced, the old listener stays registered even after detach. Assigning either property while the view is attached should take effect immediately and leave no stale registration behind.

Today scrollListener and recyclerView are plain stored properties, and only the two window callbacks act on them. onAttachedToWindow calls addOnScrollListener with whatever the two properties hold at that moment, and onDetachedFromWindow calls removeOnScrollListener with whatever they hold then. Nothing links the two moments, so the pair that is removed can differ from the pair that was added. The comment above onAttachedToWindow even states that both values must be set before attach, but nothing enforces that for a caller.

Two cases show the effect. Suppose the view is attached with recyclerView A and a null scrollListener, and L is assigned afterwards. Under the present lines A never receives L until the view is detached and attached again, whereas with the new setter A receives L during the assignment. Now suppose the view is attached with A and L, and scrollListener becomes M. At present A still holds L, detach asks A to remove M, which does nothing because M was never added, and L remains. The next attach then adds M beside L. With the new setter L is removed and M is added straight away, so detach removes M and neither of them is left.

I want the fix in the property setters, because an assignment is the only event that the window callbacks miss. Each setter first unregisters the current pair, then stores the value, then registers the new pair, and it touches the RecyclerView only when isAttachedToWindow is true. The order matters, since removal has to read the old field before it is overwritten. Remembering the registered pair in extra fields would repair the cleanup on detach, but a late assignment would still have no effect until the next attach. Moving the add and remove calls into two private helpers lets the setters and the window callbacks share the same null handling.

Assignments before attach behave as they do now: the setter only stores the value, and onAttachedToWindow registers it. Assigning null while attached unregisters the old pair and adds nothing. Assigning the same value again removes it and adds it back, so there is still a single registration. OverflowIndicatorWithCountScrollListener holds a reference to this view, so a leftover instance probably keeps updating the same indicator alongside its replacement. One thing still has to be checked: a caller that assigns scrollListener late and also adds it to the RecyclerView itself would now have it registered twice.

A test should attach the view, assign the listener afterwards and check that a scroll reaches it. It should also replace the listener, and separately the RecyclerView, while attached, and check that the old pair no longer gets callbacks. Finally, it should detach and confirm that no listener is called, and confirm that assigning both values before attach still gives exactly one callback per scroll event.

@@ -44,6 +44,12 @@
 
     var recyclerView: RecyclerView? = null
         get() = field
+        set(value) {
+            if (isAttachedToWindow) removeScrollListener()
+            field = value
+            if (isAttachedToWindow) addScrollListener()
+        }
+
     /**
      * Hides or shows the label at once, and updateCountText also checks this flag, so later count
      * changes do not show it again.
@@ -54,7 +60,16 @@
             countText.visibility = if (value) VISIBLE else GONE
         }
 
+    /**
+     * Replacing the listener while the view is attached unregisters the old one from recyclerView
+     * and registers the new one at once. The recyclerView setter does the same for its own value.
+     */
     var scrollListener : OverflowIndicatorWithCountScrollListener? = null
+        set(value) {
+            if (isAttachedToWindow) removeScrollListener()
+            field = value
+            if (isAttachedToWindow) addScrollListener()
+        }
 
     init {
         inflate(context, R.layout.overflow_indicator_with_count, this)
@@ -79,18 +94,26 @@
     }
 
     /**
-     * The listener is added only if scrollListener and recyclerView were set before the view was
-     * attached.
+     * Registers the listener if scrollListener and recyclerView are already set. Values assigned
+     * later are registered by their setters.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        addScrollListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeScrollListener()
+    }
+
+    private fun addScrollListener() {
         scrollListener?.let {
             recyclerView?.addOnScrollListener(it)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun removeScrollListener() {
         scrollListener?.let {
             recyclerView?.removeOnScrollListener(it)
         }
